When the enterprise values page fails to load, the only trace is a toast or network-error message on screen, and nothing reaches the device log. A failed token fetch, a failed request and an empty response all end in the same blank page. The screen should log enough to tell these cases apart while keeping credentials out of the log.

Today the screen can end up blank for three different reasons. One is that the token fetch fails and `onTokenListener` only calls `showToast(R.string.net_error)`. Another is that the `enterpriseValue` request fails and the subscriber's `error` hands the `Throwable` to `showNetError(ex)`. The third is that the request succeeds but `entValues.content` carries nothing, and the WebView loads an empty page through `getHtmlData`. None of these paths writes to the log. From a bug report or logcat there is no way to tell which one happened, and the exception with its stack trace is dropped once the user-facing message is shown.

I want a log line at each of these points under one tag. `android.util.Log` comes from the same Android SDK the file already uses for `android.webkit`, so the only new import is `Log`. A class-level `TAG` constant keeps the tag steady. I use a literal rather than `getClass().getSimpleName()` because the running instance is the generated subclass `ActivityEntValues_`, and a literal keeps the tag matching the class people search for. A debug line goes out just before the request, with the request time. The `error` handler logs the throwable at error level with its stack trace, and still calls `showNetError(ex)` afterwards. `next` checks whether `content` is null or empty and logs a warning if so. Otherwise it logs the content length at debug level. The token failure branch in `onTokenListener` gets a warning. The bare `else` becomes a braced block so it can hold two statements, and the toast stays.

I deliberately log neither the access token nor the computed sign, and not the content itself. The token is a credential and the content may be long. The time alone is enough to match a log line against server logs. Adding a hook to the base activity's `showNetError` instead would also catch other screens, but it would lose the context of which request failed, and this file can't see that method's body anyway. The logging belongs where the request is made.

Behaviour must not change. The dialog is still dismissed first in both handlers, so the comment about that stays true. `loadDataWithBaseURL` is still called with the same arguments even when the content is empty, and the comment that a failed token leaves the page empty still holds. The empty check only reads `entValues.content`, which the existing line already dereferences, so it adds no new null risk on `entValues`. A test with a mocked service should pin down three things. An error yields one error-level line carrying the exception. A response with empty content still loads the WebView and also logs the warning. No logged message contains the token string.

For example, a request at time 1700000000000 that succeeds with content "<p>abc</p>" today leaves no trace. With the new lines it logs "Requesting enterprise values, time=1700000000000" and then "Enterprise values loaded, 10 chars". A response whose content is "" today shows a silent blank page. Now the same blank page comes with the warning "Enterprise values response has no content". A failed token fetch now logs "Token request failed, enterprise values not loaded" next to the toast.

@@ -8,6 +8,7 @@
 package com.lorsafen.mammary.ui2;
 
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +33,8 @@
  * one first.
  */
 public class ActivityEntValues extends BaseActivity implements TokenListener {
+
+    private static final String TAG = "ActivityEntValues";
 
     Toolbar toolbar;
     WebView webView;
@@ -89,6 +92,8 @@
         // The body is the JSON string "{}", and the sign covers its quoted form.
         long time = StringUtils.getHttpTimeMillis();
         String sign = MD5Utils.getSign(mApp.getTokenObject().getAccess_token(), time, "\"{}\"");
+        // Neither the token nor the sign is logged; the time is enough to match server logs.
+        Log.d(TAG, "Requesting enterprise values, time=" + time);
 
         // Each of the two handlers below dismisses the progress dialog first, whether the request
         // succeeds or fails.
@@ -98,12 +103,19 @@
                     @Override
                     public void error(Throwable ex) {
                         dismissDefaultProgressDialog();
+                        Log.e(TAG, "Loading enterprise values failed", ex);
                         showNetError(ex);
                     }
 
                     @Override
                     public void next(EntValues entValues) {
                         dismissDefaultProgressDialog();
+                        // An empty answer still loads (as a blank page), but leaves a trace.
+                        if (entValues.content == null || entValues.content.isEmpty()) {
+                            Log.w(TAG, "Enterprise values response has no content");
+                        } else {
+                            Log.d(TAG, "Enterprise values loaded, " + entValues.content.length() + " chars");
+                        }
                         // With the host as base URL, relative links and images in the content
                         // resolve against the server.
                         webView.loadDataWithBaseURL(mApp.getHost(), getHtmlData(entValues.content), "text/html", "utf-8", null);
@@ -124,7 +136,9 @@
         // On failure no request is made, and the page stays empty.
         if (isSuccess) {
             getData();
-        } else
+        } else {
+            Log.w(TAG, "Token request failed, enterprise values not loaded");
             showToast(R.string.net_error);
+        }
     }
 }
